The loading bar over a page is always laid across the full width at the very top of the web view. A screen whose own toolbar overlaps the page, or one that wants the bar along the bottom or inset, has no way to ask for that when building the view. Let a screen choose the bar's size and place, and keep today's position for screens that ask for nothing.

createX5Web wraps the web view in a FrameLayout and, when mIndicator is set, adds the bar on top with fixed parameters: MATCH_PARENT wide, WRAP_CONTENT high, no gravity and no margins. A FrameLayout puts such a child at the top start corner, so the bar always hugs the top edge. The frame itself can already be placed through mLayoutParams, but that moves page and bar together. Nothing on the builder reaches the parameters of the bar alone.

I want a builder setter that takes layout parameters for the bar, in the same way as the builder already holds parameters for the frame. A pair of numbers for gravity and offset would cover the toolbar and bottom cases, but it would need another setter as soon as a screen wants side margins or a fixed height. Layout parameters carry all of that. I type the argument as FrameLayout.LayoutParams and not the broader ViewGroup.LayoutParams, because the bar's parent is always this frame and the broader type has neither gravity nor margins, which are the point of the option.

Take a screen that has a bar and asks for nothing: the field is null and the bar gets MATCH_PARENT by WRAP_CONTENT, as it does today. Take one that passes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM: at present there is nowhere to hand that over and the bar sits at the top; afterwards the frame receives exactly those parameters and the bar lies along the bottom edge. With a topMargin of 96 and no gravity, the bar starts 96 pixels below the top of the frame, while the web view still fills it, since its own parameters are left alone.

The parameters are only read in createX5Web, inside the check for a bar. So they have no effect when no bar is set, and none if they arrive after the view has been created; the comment on the setter should say the latter. The order relative to setBaseIndicatorView does not matter, as both only store a value. Passing null means the default, which lets a caller forward an optional value without a branch. One parameters object should serve one bar, as is usual on Android, so I do not copy it. Screens reach the builder through X5WebView.with and chain from there, and since no existing method changes its signature, those chains compile and behave as before.

A test should build once with a bar and no parameters and check that the bar's width is MATCH_PARENT and its height WRAP_CONTENT, then build with bottom gravity and check that the bar carries the given object. A third case with parameters but no bar should find only the web view in the frame. The comment on createX5Web also deserves a sentence on where the bar goes, because that now depends on the builder.

@@ -62,6 +62,8 @@
         private WebChromeClient mWebChromeClient;
         private BridgeWebViewClient mWebViewClient;
         private CoolIndicatorLayout mIndicator;
+        /** Size and place of the loading bar over the web view; null for the default. */
+        private FrameLayout.LayoutParams mIndicatorLayoutParams;
 
         X5WebBuilder(Activity activity) {
             this.bridgeWebView = new BridgeWebView(activity);
@@ -93,8 +95,20 @@
         }
 
         /**
+         * Sets the size and place of the loading bar over the web view, for example a gravity to
+         * lay it along the bottom or a top margin to clear a toolbar. Call it before
+         * {@link #createX5Web()}.
+         *
+         * @param layoutParams the bar's layout, or null for full width across the top
+         */
+        public X5WebBuilder setIndicatorLayoutParams(FrameLayout.LayoutParams layoutParams) {
+            this.mIndicatorLayoutParams = layoutParams;
+            return this;
+        }
+
+        /**
          * Attaches the clients and puts the web view, with its loading bar over it, into the
-         * container.
+         * container. The bar runs across the top unless it was given a layout of its own.
          */
         public X5WebBuilder createX5Web() {
             bridgeWebView.setWebViewClient(mWebViewClient != null ? mWebViewClient : new BridgeWebViewClient(bridgeWebView));
@@ -107,8 +121,12 @@
                 frame.addView(bridgeWebView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (mIndicator != null) {
-                    frame.addView(mIndicator, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (mIndicatorLayoutParams != null) {
+                        frame.addView(mIndicator, mIndicatorLayoutParams);
+                    } else {
+                        frame.addView(mIndicator, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                 }
                 if (mLayoutParams != null) {
                     mViewGroup.addView(frame, mLayoutParams);
